Fast repeated taps on the report list can stack screens. Two quick requests for consent details, a new report or a PDF open two screens, and the user has to close both. Navigating up or dismissing twice also starts the home screen twice.

Only one of these screens should open at a time, including the redirect launched when the list is first created. Requests made while another is open, or while the list is finishing, should be ignored. Leaving should start home only once. After a screen closes with any result, the next request must work, and refresh rules stay unchanged.

The methods that open other screens all act unconditionally. showConsent builds an intent and calls consentLauncher.launch, navigateToNewReport calls reportAddLauncher.launch, and openDocument calls PDFActivity.start. None of them checks whether an earlier request has already started a screen, so the number of screens opened equals the number of requests made.

That matters because starting an activity is asynchronous. After launch returns, this activity stays resumed for a short time and still receives touch events until the system pauses it. A double tap on a row, or a tap on a row followed at once by a tap on the new report button, fits into that window. The presenter probably forwards each tap as a separate call, so the view is the last place that can stop the second one.

The redirect in onCreate has the same gap. It calls consentLauncher.launch(redirect) while the list is still being set up, and the list can then be touched before the consent screen covers it. HomeActivity passes an intent from ConsentDetailsActivity.createIntent to startWithRedirect, so the redirect really is a consent screen and can be treated as one.

Leaving has a related fault. onSupportNavigateUp calls finish and then HomeActivity.start each time it runs, and dismiss goes through the same method. Calling finish twice is harmless, but calling HomeActivity.start twice issues two starts. Two quick presses on the up arrow do this, and so does a dismiss from the presenter just after the user has pressed up.

I want the activity to remember which screen it has opened and not yet seen close. A nullable childScreen field holds that. A private openScreen function refuses the request when the field is set or when isFinishing is true, and otherwise sets the field and starts the screen. All four places that open a screen go through it, so a consent request followed by a PDF request is handled just like two consent requests.

A time-based debounce would be shorter, but it needs an arbitrary interval. A slow device could still let a second tap through, and a user who closes a screen quickly could have a valid tap swallowed. Testing whether the lifecycle is resumed does not work either. The activity is still resumed during exactly the window I need to close, and the redirect is launched from onCreate, when it is not resumed yet.

The harder question is when to clear the field. For the two launchers the natural moment is the result callback, because it runs for a cancelled result as well as for RESULT_OK. I clear at the top of each callback, outside the resultCode check. If I cleared only on RESULT_OK, backing out of a new report would leave the list unable to open anything. Clearing also comes before presenter.refresh, so any navigation that the refresh triggers is not refused.

PDFActivity.start gives no result back, so the only sign that the document has closed is this activity being resumed again. I therefore need an onResume override, and it must clear only the PDF value. On first creation with a redirect, onResume follows shortly after onCreate, while the consent screen is still opening. Clearing everything there would remove the protection from the redirect straight away. This is why the field holds a small enum and not a Boolean.

Take two showConsent calls before the activity is paused. Today each one reaches consentLauncher.launch, so two consent screens are stacked and the user has to go back twice. With the new check, the first call finds childScreen null, sets it to CONSENT and launches. The second finds CONSENT and returns. When the user backs out, the callback receives RESULT_CANCELED, childScreen becomes null, no refresh happens, and the next tap opens a consent screen as usual.

Now take two onSupportNavigateUp calls in a row. Today both run HomeActivity.start(applicationContext, false). With the new check, the first call sees isFinishing as false, finishes and starts home. The second sees true and starts nothing. Both still return true, because the up press has been handled either way. One more consequence is that a dismiss arriving after the activity is already finishing for another reason, such as the back button, no longer brings up home. I think that is right, since the user has already chosen where to go.

Refusing screens while the activity is finishing follows from the same idea. A launcher used at that point would open a screen whose result can never reach the presenter here, and the screen would appear over whatever the user has moved on to. I do not block leaving while childScreen is set, however. The presenter may have good reason to dismiss the list under an open screen, and only isFinishing should decide that.

Recreation needs some thought. If the system destroys this activity while a child screen is on top, the new instance starts with childScreen as null. I leave it unsaved on purpose. The child covers the list, so there is normally nothing to tap, and a result delivered after recreation simply finds nothing to clear. Saving the value would add the risk of restoring a mark that nothing ever clears, which is worse than the tiny window it would cover. The check on savedInstanceState around the redirect stays as it is.

Two comments have to keep up with the behaviour. The file header describes launches and leaving without any limit, so it should say that overlapping requests are ignored and that home starts once per instance. The comment on onSupportNavigateUp should explain why a second call still returns true. The public functions keep their signatures, so DrawerMenuPresenter and HomeActivity need no change.

A test should pin down several things. Two showConsent calls in a row must start one activity, and so must a showConsent call followed by openDocument. A cancelled result from the new report screen must allow another launch without calling presenter.refresh. A redirect must still block a second screen after the first onResume, while a resume after openDocument must allow the next one. Finally, calling onSupportNavigateUp and then dismiss must start HomeActivity exactly once.

@@ -4,8 +4,9 @@
  * screens. Two result launchers feed back into the presenter: an OK result from adding a report
  * triggers presenter.refresh. An OK result from the consent screen does the same unless its action
  * was Closed. A redirect intent, passed in by startWithRedirect, is launched through the consent
- * launcher on first creation. Navigating up or dismissing finishes this screen and starts
- * HomeActivity.
+ * launcher on first creation. Only one of these screens can be open at a time: a request that
+ * arrives while another one is still open, or while this screen is finishing, is ignored.
+ * Navigating up or dismissing finishes this screen and starts HomeActivity, once per instance.
  */
 package ca.lorleria.feature.reports.list.ui
 
@@ -40,16 +41,27 @@
     @Inject lateinit var flavorUtil: FlavorUtil
 
     /**
+     * The screen opened from here that has not closed yet. While it is set, requests to open
+     * another screen are ignored. It is deliberately not saved: a recreated activity starts with
+     * null, and a result that arrives afterwards has nothing left to clear.
+     */
+    private var childScreen: ChildScreen? = null
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity is started, as
      * the Activity Result API requires.
      */
     private val reportAddLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result code, so a cancelled screen does not block the next one, and
+        // before the refresh, so navigation triggered by the refresh is not ignored.
+        onScreenClosed(ChildScreen.REPORT_ADD)
         if (result.resultCode == RESULT_OK) {
             presenter.refresh()
         }
     }
 
     private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onScreenClosed(ChildScreen.CONSENT)
         if (result.resultCode == RESULT_OK) {
             // If the result has no data or no extra under this key, action is null. Null is not
             // Closed, so the list still refreshes.
@@ -77,7 +89,11 @@
         // the redirect a second time. Its result comes back through consentLauncher like any
         // consent screen.
         if (redirect != null && savedInstanceState == null) {
-            consentLauncher.launch(redirect)
+            // Counts as an open consent screen, so a tap on the list before the redirect covers it
+            // does not open a second screen.
+            openScreen(ChildScreen.CONSENT) {
+                consentLauncher.launch(redirect)
+            }
         }
 
         setContentView(R.layout.activity_common_no_drawer)
@@ -99,6 +115,19 @@
         }
     }
 
+    /**
+     * PDFActivity is started without a result launcher, so being resumed again is the only sign
+     * that it has closed.
+     *
+     * The other screens are cleared in their result callbacks and must not be cleared here. The
+     * redirect is launched in onCreate, and the first onResume follows while the consent screen is
+     * still opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        onScreenClosed(ChildScreen.PDF)
+    }
+
     override fun onDestroy() {
         if (this::presenter.isInitialized) {
             presenter.clearNavigator()
@@ -108,11 +137,14 @@
 
     /**
      * Returning true reports the up navigation as handled after finishing and opening the home
-     * screen.
+     * screen. A call that arrives when this screen is already finishing is handled too, but it does
+     * not start the home screen again.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
-        HomeActivity.start(applicationContext, false)
+        if (!isFinishing) {
+            finish()
+            HomeActivity.start(applicationContext, false)
+        }
         return true
     }
 
@@ -121,18 +153,24 @@
      * except when its action is Closed.
      */
     override fun showConsent(consent: PatientConsent, store: Store, patient: Patient) {
-        val intent = ConsentDetailsActivity.createIntent(this, consent, store, patient)
-        consentLauncher.launch(intent)
+        openScreen(ChildScreen.CONSENT) {
+            val intent = ConsentDetailsActivity.createIntent(this, consent, store, patient)
+            consentLauncher.launch(intent)
+        }
     }
 
     override fun navigateToNewReport() {
         // Goes through reportAddLauncher so the list refreshes only when the new report screen
         // returns RESULT_OK.
-        reportAddLauncher.launch(ReportAddActivity.createIntent(this))
+        openScreen(ChildScreen.REPORT_ADD) {
+            reportAddLauncher.launch(ReportAddActivity.createIntent(this))
+        }
     }
 
     override fun openDocument(url: String, title: String) {
-        PDFActivity.start(this, url, title)
+        openScreen(ChildScreen.PDF) {
+            PDFActivity.start(this, url, title)
+        }
     }
 
     /**
@@ -141,6 +179,41 @@
      */
     override fun dismiss() {
         onSupportNavigateUp()
+    }
+
+    /**
+     * Opens [screen] by calling [open], unless another screen is still open or this one is
+     * finishing.
+     *
+     * This activity still takes input between starting a screen and being paused, so a second tap
+     * can ask for another screen. A finishing activity would never handle the result of a screen
+     * that it launches.
+     */
+    private fun openScreen(screen: ChildScreen, open: () -> Unit) {
+        if (isFinishing || childScreen != null) {
+            return
+        }
+
+        childScreen = screen
+        open()
+    }
+
+    /**
+     * Marks [screen] as closed. A different screen that is still open stays marked.
+     */
+    private fun onScreenClosed(screen: ChildScreen) {
+        if (childScreen == screen) {
+            childScreen = null
+        }
+    }
+
+    /**
+     * The screens that can be opened on top of the report list.
+     */
+    private enum class ChildScreen {
+        CONSENT,
+        REPORT_ADD,
+        PDF
     }
 
     companion object {
